When a song list response leaves out one of its integer keys, decoding depends on a constructor looked up by reflection from a parameter list spelled out by hand, plus a bit mask compared with a magic number. If `SongListResponse` gains or reorders a parameter, this can still compile and then fail only at run time, and only for responses that omit a key. Make the compiler check this path. Absent integers must still take their declared defaults, explicit nulls must stay null, and missing content must fail as now. A failure inside the `SongListResponse` constructor may surface unwrapped.

The decoder has two ways of producing a `SongListResponse`. If `nextPage`, `previousPage` and `totalContent` all appeared in the object, it calls the constructor directly. If any of them was absent, it asks the class for a constructor with three boxed integers, a `List`, a primitive int and Kotlin's default marker, caches that in `constructorRef`, and invokes it through `newInstance` with the mask and a trailing null. The second way is what makes absent integers take the defaults declared on the class.

The trouble is that the two ways are checked very differently. The direct call is ordinary Kotlin, so a change to the parameter list breaks the build. The reflective one is a description of a synthetic signature, and nothing compares it with the real class until a response without one of the integers arrives. Someone who adds a fifth parameter with a default gets a clean build, because the direct call still resolves, and then `getDeclaredConstructor` fails with a missing method. A reordering of same-typed parameters is worse, since the lookup succeeds and the values land in the wrong places, though the direct call shares that second weakness because it is positional too.

The path is also unlikely to be rare. A first page probably has no previous page and a last page probably has no next one, and a server may well omit the key in such cases instead of sending null. Whether this one does so still has to be checked, but the decoder plainly expects it, or it would not carry a default-argument route at all.

The mask adds a reading cost of its own. It starts at -1, each integer clears a bit, and the test is `mask == -8`, a number that needs a comment to explain it. The polarity is inverted as well: a set bit means the key was not seen. That convention exists only because the synthetic constructor expects it, so once that constructor is no longer called by hand, nothing is left to justify the encoding.

What I want is to let the compiler generate the default handling. Calling `SongListResponse(content = presentContent)` omits the three integers and makes Kotlin fill in whatever the class declares. From that instance I can read the default for each absent integer and then build the real result from a mix of decoded and default values. Everything is a plain constructor call or property read, so a changed signature, a renamed property or a removed default shows up at compile time.

This rests on the content parameter being named `content` and on the three integers having defaults. The second is implied by the present lookup, which could only succeed against a default-argument constructor. The first is very probably so, since the property and the JSON key both carry that name, and if it were wrong the build would say so immediately. That is exactly the kind of feedback I am after.

I considered a `when` with a separate named-argument call for each combination of present keys. It avoids the intermediate instance, but three optional integers give eight combinations, and a fourth would give sixteen. Writing the default values into the decoder would be shorter still, but then the class and the decoder could disagree about them. Doing the reflective lookup eagerly would move the failure earlier but leave it at run time, so none of these beats asking the class itself.

Using null to mean absent would be tempting and wrong. The present code clears the bit whenever the key is read, whatever value `intAdapter` returns, so an explicit JSON null is passed on as null and does not turn into the default. Collapsing the two cases would change the result for any integer whose default is not null. I therefore keep presence apart from the value, with three booleans called `nextPageSeen`, `previousPageSeen` and `totalContentSeen`, set where the bits are cleared today.

Take an object with `nextPage` 2, `totalContent` 40 and an empty `content` array, and no `previousPage`. Today the mask goes from -1 to -2 and then to -6, which is not -8, so the reflective constructor runs with null for `previousPage` and with the bit of value 2 still set, which tells it to use the default. With the booleans, the first and third are true and the second is false, so the result gets 2, the declared default of `previousPage`, and 40. The outcome is the same without any lookup.

Now take the same object with `previousPage` sent as an explicit null. Today all three bits are cleared, the mask is -8, and the direct call receives null for `previousPage`. With the booleans all three are true, so the direct call is again the one that runs, with the same null. This pair of inputs is the one that would expose a careless simplification, because they differ only in whether the key is there. A repeated key behaves as before too: the later value wins and the flag is simply set again.

Missing content needs one check where there are now two identical ones, one in each branch. I resolve it once, straight after the object is closed, through the same `Util.missingProperty` call with the same arguments and the same reader, so the failure reads the same. The one shift is that it now comes before any decision about the integers, whereas today an object lacking both an integer and the content goes through the constructor lookup first. Unless that lookup itself fails, the caller gets the same exception either way.

There are two differences on the absent-key route that I accept. An exception thrown by the `SongListResponse` constructor itself is wrapped in an `InvocationTargetException` today and will come out directly, which matches what the full route already does. The constructor also runs twice, once for the defaults and once for the result. For what is probably a plain value holder that costs one short-lived object, and the song list is shared between the two, not copied. Should the class ever count or register its instances, this would need another look, as it would if one integer's default were computed from another integer, because the defaults instance sees only defaults.

I could keep one defaults instance in a field to save that allocation. I prefer not to, since it would need an invented content list and would bring back cached state just as `constructorRef` and its `@Volatile` note become unnecessary. With that field gone, the import of `Constructor` has no use either. The description at the top, which talks about the bit mask, the reflection and the cache, has to be rewritten to say what happens instead, because otherwise it would be false.

Tests should pin the behaviour at the edges between absent, null and present. For each of the three integers, one case omits only that key and expects the value that `SongListResponse(content = ...)` itself reports, so the test does not repeat the default. One case sends all three as explicit nulls and expects nulls, one omits all three, and one mixes an omitted key with a null one. A last pair leaves out `content`, with and without the integers, and expects the same missing-property failure both times.

@@ -2,9 +2,9 @@
  * Converts SongListResponse to and from JSON with Moshi, using the keys nextPage, previousPage,
  * totalContent and content. fromJson matches each key against options. It decodes the three
  * integers through one shared Int adapter and the songs through a List<Song> adapter, and records
- * in a bit mask which integers appeared. When all three appeared it calls the primary constructor;
- * otherwise it calls the Kotlin default-argument constructor, found once by reflection and cached
- * in constructorRef, so absent integers take their declared defaults. toJson writes all four keys
+ * which integers appeared. When all three appeared it calls the constructor with the decoded values;
+ * otherwise it first builds an instance from the songs alone, so that SongListResponse applies its
+ * declared defaults, and takes each absent integer from that instance. toJson writes all four keys
  * in a fixed order.
  */
 package com.ralrorix.core
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SongListResponseJsonAdapter(
     moshi: Moshi
@@ -40,18 +39,14 @@
         ), emptySet(), "content"
     )
 
-    /**
-     * Filled on the first response that lacks an integer key; Volatile makes the cached
-     * constructor visible across threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SongListResponse>? = null
-
     override fun fromJson(reader: JsonReader): SongListResponse {
         reader.beginObject()
-        // Bits 0, 1 and 2 start set and are cleared as nextPage, previousPage and totalContent are
-        // read; content gets no bit because it has no default and must always be present.
-        var mask = -1
+        // An absent integer takes its declared default while an explicit JSON null stays null, so
+        // presence is tracked apart from the value. content gets no flag because it has no default
+        // and must always be present.
+        var nextPageSeen = false
+        var previousPageSeen = false
+        var totalContentSeen = false
         var content: List<Song>? = null
         var nextPage: Int? = null
         var previousPage: Int? = null
@@ -61,15 +56,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     nextPage = intAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    nextPageSeen = true
                 }
                 1 -> {
                     previousPage = intAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    previousPageSeen = true
                 }
                 2 -> {
                     totalContent = intAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    totalContentSeen = true
                 }
                 3 -> {
                     // An explicit JSON null fails here at once, while a missing content key fails
@@ -88,42 +83,28 @@
             }
         }
         reader.endObject()
-        // All three bits cleared gives -1 & ~7 = -8; with only nextPage read the mask is -2, so
-        // the default-argument path runs.
-        if (mask == -8) {
+        val presentContent: List<Song> = content ?: throw Util.missingProperty(
+            "content",
+            "content",
+            reader
+        )
+        if (nextPageSeen && previousPageSeen && totalContentSeen) {
             return SongListResponse(
                 nextPage,
                 previousPage,
                 totalContent,
-                content ?: throw Util.missingProperty(
-                    "content",
-                    "content",
-                    reader
-                )
-            )
-        } else {
-            val localConstructor: Constructor<SongListResponse> =
-                constructorRef ?: SongListResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            return localConstructor.newInstance(
-                nextPage,
-                previousPage,
-                totalContent,
-                content ?: throw Util.missingProperty(
-                    "content",
-                    "content",
-                    reader
-                ),
-                mask,
-                null
+                presentContent
             )
         }
+        // Leaving the integers out makes SongListResponse fill in its own defaults, so they are
+        // never repeated here and the compiler checks the call.
+        val defaults = SongListResponse(content = presentContent)
+        return SongListResponse(
+            if (nextPageSeen) nextPage else defaults.nextPage,
+            if (previousPageSeen) previousPage else defaults.previousPage,
+            if (totalContentSeen) totalContent else defaults.totalContent,
+            presentContent
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: SongListResponse?) {
